When a download request fails and is retried, or fails for good, the diagnostics say almost nothing. There is one line when the task starts, and the retry and exception metrics do not record which attempt failed, why, or how long it took. An unexpected error that is not an HttpException leaves no trace at all.

Please make each attempt's outcome readable from the debug log, and have both metrics carry the attempt number, timings and failure reason alongside their existing data. Metric names and values, retry behaviour and the exceptions callers receive must stay as they are.

Today execute writes one debug line, "thread %s start run", and then goes quiet until something fails. A failure that the policy lets through sends c_thread_new_download_retry with value 1.0, and a failure it refuses sends c_thread_new_download_exception with value 1.0. Both take their extra map from Utils.getActionLogExtraMap, which is given only mIsWifiOnly and mUrl. The caught exception never reaches that call, so neither metric can say what went wrong.

That hurts most because quite different failures share one path. The "wifi not connect" exception is thrown into the same catch as whatever performRequest or decodeResponse raises, so a phone that has dropped off Wi-Fi and a server that keeps timing out produce the same two metrics for the same url. Nothing tells a first failure from a fourth, and nothing shows whether an attempt failed at once or after a long wait.

The second gap is the outer catch. It takes any Throwable and rethrows it, but the inner catches handle only HttpException. A runtime exception out of generateRequest or decodeResponse therefore skips both metrics and every log line. DownloadTask calls execute as a Runnable, so such an error probably surfaces on a worker thread, where knowing the task name and attempt is a real help.

The loop is the right place for this. The subclasses build the request and decode the response, but neither job knows how many passes there have been. RetryPolicy probably counts in some way, yet it is handed only the exception and has no access to the task's name or start time. Counting in execute needs a local counter and a clock reading, and it leaves the policy alone. The counter and the task start have to be declared ahead of the outer try, because the outer catch needs them too.

I want both the debug log and the metrics to carry the detail. The log gives the full sequence for one task: each failure, each permitted retry, and the finish or the surrender. The metrics are what remains when nobody is attached to the device, so they need the attempt, the two durations and the reason. Their names and the 1.0 value stay, and the existing entries are still sent. I copy the utility's map into a fresh HashMap so I do not rely on it being mutable. That assumes it never returns null, which is probably so but worth checking. The new keys share a failure_ prefix to make a clash with existing keys unlikely.

For the reason I use the exception's own string form. HttpException is constructed here with a code, 8, and a text, and I do not want to guess at an accessor for the code. If its toString follows the usual Throwable form and the text is passed up, the reason reads as the class name followed by "wifi not connect". The code itself may not appear, which is acceptable because the text already separates the cases.

Timing needs some care. I use System.nanoTime, since a wall clock can jump in the middle of a download. The attempt's duration is taken on entry to the catch, before retry is called, because the policy may wait before returning and that wait is not part of the request. The total is read later and does include any such wait, so comparing the two shows roughly where the time goes.

Take a Wi-Fi-only task that starts without Wi-Fi, is allowed one retry, and then succeeds. Under the present lines the log holds only the start line, and one retry metric goes out with no cause. Under the new lines the log adds "attempt 1 failed after 0 ms: " (or a similarly tiny figure) with the exception, then "retrying after attempt 1", then "attempt 2 finished in 350 ms, 1400 ms in total" if those happen to be the durations. The retry metric now has failure_attempt set to 1 and failure_reason set to the exception text.

Now take a task whose decodeResponse throws an IllegalStateException on its first pass. Today it leaves execute silently. With the change the outer catch writes "aborted on attempt 1 after ..." with the exception's text and then rethrows the same object. I skip this line for HttpException, because the surrender line has already covered it and a second one would look like another failure. No new metric is sent for this case, since that would alter what the existing counts are understood to mean.

In the refusal branch I report e, the exception that actually leaves execute. The policy probably rethrows the one it was given, but if it ever wraps it, the earlier "attempt %d failed" line still holds the original. I also word the good outcome as "finished" rather than "succeeded": all this loop knows is that decodeResponse returned normally, and a subclass may do that for a paused download. The url stays out of the new log lines, because it can be long and may hold query parameters; the task name is enough to tie the lines together.

A test should use an adapter that fails a set number of times and then answers, and check that execute still returns, that the attempt number in the metric data rises by one per failure, and that the url data is still present. A second test should let the policy refuse and check that the same exception comes out with the exception metric sent once. A third should throw a runtime exception from decodeResponse and check that the very same object reaches the caller, with no metric sent. Durations should only be checked for being non-negative. It is also worth confirming that logMetric accepts numeric values in its map, which its Object value type suggests.

@@ -13,7 +13,9 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 abstract class BaseHttpTask {
     final DefaultDownloadCall mDownloadCall;
@@ -37,6 +39,9 @@
     public abstract String name();
 
     public void execute() throws HttpException {
+        // Declared outside the try so that the outer catch can report them too.
+        final long taskStart = System.nanoTime();
+        int attempt = 0;
         try {
             final String threadName = Thread.currentThread().getName();
             // The thread carries the task's name while the request runs and gets its old name back
@@ -45,6 +50,8 @@
             LogUtil.d(name(), String.format("thread %s start run", name()));
             try {
                 while (true) {
+                    attempt++;
+                    final long attemptStart = System.nanoTime();
                     // A new request is built on every pass of the loop.
                     HttpRequest request = generateRequest();
                     try {
@@ -54,14 +61,27 @@
                             throw new HttpException(8, "wifi not connect");
                         }
                         decodeResponse(mHttpAdapter.performRequest(request));
+                        LogUtil.d(name(), String.format("attempt %d finished in %d ms, %d ms in total",
+                                attempt, elapsedMillis(attemptStart), elapsedMillis(taskStart)));
                         return;
                     } catch (HttpException httpException) {
+                        // Measured before the policy runs, so that a wait inside retry is not
+                        // counted as part of the attempt.
+                        final long attemptMillis = elapsedMillis(attemptStart);
+                        LogUtil.d(name(), String.format("attempt %d failed after %d ms: %s",
+                                attempt, attemptMillis, httpException));
                         try {
                             mRetryPolicy.retry(httpException);
-                            Map<String, Object> logMap = Utils.getActionLogExtraMap(mIsWifiOnly, mUrl);
+                            LogUtil.d(name(), String.format("retrying after attempt %d", attempt));
+                            Map<String, Object> logMap = buildFailureLogMap(httpException, attempt,
+                                    attemptMillis, elapsedMillis(taskStart));
                             UBTLogUtil.logMetric("c_thread_new_download_retry", 1.0, logMap);
                         } catch (HttpException e) {
-                            Map<String, Object> logMap = Utils.getActionLogExtraMap(mIsWifiOnly, mUrl);
+                            final long totalMillis = elapsedMillis(taskStart);
+                            LogUtil.d(name(), String.format("giving up after attempt %d, %d ms in total: %s",
+                                    attempt, totalMillis, e));
+                            Map<String, Object> logMap = buildFailureLogMap(e, attempt,
+                                    attemptMillis, totalMillis);
                             UBTLogUtil.logMetric("c_thread_new_download_exception", 1.0, logMap);
                             // Once the policy refuses another retry, the exception metric is
                             // logged and the exception leaves execute.
@@ -73,6 +93,11 @@
                 Thread.currentThread().setName(threadName);
             }
         } catch (Throwable throwable) {
+            // The loop has already logged an HttpException; anything else is reported only here.
+            if (!(throwable instanceof HttpException)) {
+                LogUtil.d(name(), String.format("aborted on attempt %d after %d ms: %s",
+                        attempt, elapsedMillis(taskStart), throwable));
+            }
             // Any throwable, checked or not, propagates unchanged; the throw keyword is there only
             // because sneakyThrow is declared to return a value.
             throw sneakyThrow(throwable);
@@ -89,6 +114,22 @@
         return true;
     }
 
+    // the usual extra data of the download metrics plus the details of one failed attempt
+    private Map<String, Object> buildFailureLogMap(HttpException exception, int attempt,
+                                                   long attemptMillis, long totalMillis) {
+        Map<String, Object> logMap = new HashMap<>(Utils.getActionLogExtraMap(mIsWifiOnly, mUrl));
+        logMap.put("failure_attempt", attempt);
+        logMap.put("failure_attempt_ms", attemptMillis);
+        logMap.put("failure_total_ms", totalMillis);
+        logMap.put("failure_reason", exception.toString());
+        return logMap;
+    }
+
+    // milliseconds passed since a System.nanoTime() reading
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
